The handlers on the driver's personal page each carry their own copy of the same guards. The "无公司" test with its "暂无权限" toast is written out six times across the two grids and the buttons, and the vehicle-info test with its two toasts is written out in full for both the vehicle and the statistics entries. A change to a rule or its wording has to be made in every copy, and a missed one would make entries disagree. Please have each rule stated once. Nothing should change for the driver: same toasts, same order, same screens opened.

Before opening a screen, the handlers on this page decide whether the driver may go there at all. Two rules do that work. The first compares HSMWApp.workStatus with "无公司" and, on a match, shows "暂无权限" and returns. The second looks at the loaded driver record in data and shows "获取车辆信息失败" when there is no record, or "暂无车辆信息" when the record has no plate. Both rules are simple, but neither has a single home.

The company rule appears six times: for positions 0, 1 and 2 of the top grid, for position 0 of the bottom grid, and for the score and driver_qrcode buttons. The vehicle rule appears twice, at positions 1 and 2 of the top grid, with identical conditions and texts. The comment explaining why the null test comes before the plate test sits only beside the first copy, so someone reading the statistics entry has to work the reason out again.

The risk is drift rather than a present fault. All copies agree today. If the status value gains a sibling, or the wording of a toast changes, someone has to find each copy, and the compiler has no way to point out a missed one. The outcome would be one entry refusing a driver while its neighbour lets the same driver through, which is awkward to notice because every handler still looks reasonable on its own.

I want one private method per rule, each showing its own toast and returning a boolean that tells the handler to stop. The return has to stay in the handler, since a called method cannot leave its caller, so each site keeps a small if with a return inside. I name them rejectedWithoutCompany and rejectedWithoutVehicle, so that true reads as "the tap has been refused". A neutral name such as checkCompany would leave the meaning of true open and invite an inverted condition.

Keeping the toast inside the method matters. A pure predicate would remove the repeated comparison but leave the "暂无权限" line at six sites, which is half of the duplication. The price is a method that both answers a question and shows something, so the doc comments have to say so plainly. With that stated, I think the trade is right, because no handler here wants the answer without the message.

Another option is one guard at the top of each click listener, before the switch. That does not fit the top grid, because customer service at position 3 is deliberately exempt from the company rule, and the guard would need a list of exempt positions. A single method covering both rules fails for a similar reason: the company entry, the score button and the QR button need only the first rule. Two small methods that can be combined match what the handlers actually ask.

For the vehicle and statistics entries I join the two calls with ||, company first. The order is visible to the driver and must hold. Take workStatus "无公司" with data still null and a tap on position 1. Today the first if matches, "暂无权限" appears and the handler returns before looking at data. With the joined condition, rejectedWithoutCompany shows the same toast and returns true, and || skips the second call, so "获取车辆信息失败" does not follow it. Using | instead would run both calls and show two toasts.

Now take some other workStatus, a loaded record whose getVehiclePlate() is null, and a tap on position 2. Today the company test fails, data == null fails, and the third test shows "暂无车辆信息" and returns. In the new form rejectedWithoutCompany returns false without a toast, and rejectedWithoutVehicle passes its null test, finds no plate, shows "暂无车辆信息" and returns true. With a plate of "A1" both methods return false and the statistics screen opens with that plate as an extra, as it does now.

The second vehicle test currently reads data != null && data.getVehiclePlate() == null. The null half can never be false there, because the branch just above has already returned when data is null. I drop it in the shared method, where the early return sits directly above and makes the guarantee easy to see. The explanation of the ordering moves along with the tests, so it now serves both entries. The statistics entry relies on a false result meaning that both the record and its plate are present, so I state that in the doc comment too.

The report entry at position 0 of the bottom grid needs care. It shares the company rule, but its own comment says the report screen opens even without a loaded plate. Adding the vehicle guard there would look consistent and would be wrong, since it would refuse drivers who can open that screen today. It therefore gets only rejectedWithoutCompany, and what follows its guard stays as it is. The same goes for the company entry and the two buttons: none of them starts asking about a vehicle.

Both methods are private instance methods, placed just before initDriverInfo. The anonymous listeners can call them directly on the enclosing fragment, and because data is read at the moment of the call, a record that arrives after the listeners are set up is still seen. From the rest of the program I know that MainActivity creates this page with newInstance and that the view binding forwards clicks to onClick; neither signature changes, so neither caller needs any work. No new import is needed, as both toasts and the status field are already in use here.

A test should pin down which toast appears and whether a screen opens, for each guarded entry. The useful cases are "无公司" combined with a null record, a permitted status with a null record, a permitted status with a record lacking a plate, and a permitted status with a plate. The first should give exactly one toast, "暂无权限", on the vehicle and statistics entries. I would add one case for the report entry with no plate, expecting it to open, because that is the difference a later tidy-up is most likely to flatten by mistake.

@@ -171,42 +171,20 @@
                     case 0:
                         // With workStatus "无公司", every top-grid entry except customer service
                         // (position 3) shows the no-permission toast and stops.
-                        if (HSMWApp.workStatus.equals("无公司")) {
-                            ToastUtils.show("暂无权限");
+                        if (rejectedWithoutCompany()) {
                             return;
                         }
                         toActivity(CompanyActivity.class);
                         break;
 
                     case 1:
-                        if (HSMWApp.workStatus.equals("无公司")) {
-                            ToastUtils.show("暂无权限");
+                        if (rejectedWithoutCompany() || rejectedWithoutVehicle()) {
                             return;
                         }
-                        // The null check comes first so that a load that has not finished or has
-                        // failed ("获取车辆信息失败") is told apart from a loaded record with no plate
-                        // ("暂无车辆信息").
-                        if (data == null) {
-                            ToastUtils.show("获取车辆信息失败");
-                            return;
-                        }
-                        if (data != null && data.getVehiclePlate() == null) {
-                            ToastUtils.show("暂无车辆信息");
-                            return;
-                        }
                         toActivity(ManagerCarActivity.class);
                         break;
                     case 2:
-                        if (HSMWApp.workStatus.equals("无公司")) {
-                            ToastUtils.show("暂无权限");
-                            return;
-                        }
-                        if (data == null) {
-                            ToastUtils.show("获取车辆信息失败");
-                            return;
-                        }
-                        if (data != null && data.getVehiclePlate() == null) {
-                            ToastUtils.show("暂无车辆信息");
+                        if (rejectedWithoutCompany() || rejectedWithoutVehicle()) {
                             return;
                         }
                         // The statistics screen gets plate, type and model from the loaded record;
@@ -234,8 +212,7 @@
             public void onItemClickListener(int position) {
                 switch (position) {
                     case 0:
-                        if (HSMWApp.workStatus.equals("无公司")) {
-                            ToastUtils.show("暂无权限");
+                        if (rejectedWithoutCompany()) {
                             return;
                         }
                         // The report screen opens even without a loaded plate; in that case
@@ -296,6 +273,36 @@
         // Reloading on every resume refreshes the header and data after returning from any screen
         // opened here.
         initDriverInfo();
+    }
+
+    /**
+     * Shows the no-permission toast and returns true when workStatus is "无公司", in which case the
+     * caller must stop; otherwise shows nothing and returns false.
+     */
+    private boolean rejectedWithoutCompany() {
+        if (HSMWApp.workStatus.equals("无公司")) {
+            ToastUtils.show("暂无权限");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when there is no loaded vehicle plate, in which case the
+     * caller must stop; a false result means that data and its plate are not null.
+     */
+    private boolean rejectedWithoutVehicle() {
+        // The null check comes first so that a load that has not finished or has failed
+        // ("获取车辆信息失败") is told apart from a loaded record with no plate ("暂无车辆信息").
+        if (data == null) {
+            ToastUtils.show("获取车辆信息失败");
+            return true;
+        }
+        if (data.getVehiclePlate() == null) {
+            ToastUtils.show("暂无车辆信息");
+            return true;
+        }
+        return false;
     }
 
     private void initDriverInfo() {
@@ -377,8 +384,7 @@
         // by the grids.
         switch (view.getId()) {
             case R.id.score:
-                if (HSMWApp.workStatus.equals("无公司")) {
-                    ToastUtils.show("暂无权限");
+                if (rejectedWithoutCompany()) {
                     return;
                 }
                 toActivity(ScoreDetailsActivity.class);
@@ -390,8 +396,7 @@
                 ((MainActivity) mContext).startActivityForResult(new Intent(mContext, SignInActivity.class), 1);
                 break;
             case R.id.driver_qrcode:
-                if (HSMWApp.workStatus.equals("无公司")) {
-                    ToastUtils.show("暂无权限");
+                if (rejectedWithoutCompany()) {
                     return;
                 }
                 scanQrcode();
